The two entry points that hand a finished loader back to the chain, loadWith and loadFrom, end with the same copied block: handle the loader, then notify observers or fall through to onEmpty. Keeping two copies risks them drifting apart. Both paths should share one implementation while behaving exactly as today.

Both loadWith and loadFrom finish the same way. They call handleLoader(adLoader). Then, unless the chain is detached, they send a LoadEvent to the observable when head is null and observers exist, or call onEmpty() when head is not null. The two copies are identical statement for statement. Only the logging before them differs, and so does the form of the timing block after them. Any later fix to how a handled loader is reported, for example a new event or a different empty check, would have to be made twice. Missing one copy would make the two paths disagree quietly.

I plan to move the shared tail into one private helper that takes the loader, and have both methods call it. I keep it private rather than public. BaseAdCache already overrides loadWith and loadFrom and calls super, and a private helper adds nothing new for subclasses to override or clash with. handleLoader is still called virtually from inside the helper, so any override of it is still honoured. I keep the per-method logging in each caller, because that part really does differ (loadFrom also calls getPrice()). I also keep each caller's own timing block. The helper gets the same instrumentation pattern as the rest of the file.

The order of effects has to stay the same. The loader is handled first, then the detached flag is checked, then head. Both flags may change inside handleLoader, so they must be read after it. The LoadEvent is built with the same decode call as before. Subclass overrides that call super.loadWith or super.loadFrom see no difference.

Here is what a test should pin down. Take an attached chain whose head is null after handling and which has one observer. Today and afterwards, that observer gets one LoadEvent and onEmpty is not called. If head is non-null, onEmpty runs, and with the observer present it sends a LoadEvent itself. If detached is true after handleLoader, neither happens. The same three cases should be checked through both loadWith and loadFrom.

@@ -94,6 +94,12 @@
         logBuffer.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         logBuffer.append(adLoader.getWeight());
         logBuffer.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        handleAndNotify(adLoader);
+        { long _e = System.currentTimeMillis() - _t0; if (_e > 1765441377652L) TimingLogger.log(_e, "", System.out); }
+    }
+
+    private void handleAndNotify(AdLoader adLoader) {
+        long _t0 = System.currentTimeMillis();
         handleLoader(adLoader);
         if (!detached) {
             if (head == null) {
@@ -485,17 +491,7 @@
         logBuffer.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         logBuffer.append(adLoader.getWeight());
         logBuffer.append(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        handleLoader(adLoader);
-        if (!detached) {
-            if (head == null) {
-                if (hasObservers()) {
-                    LoadEvent loadEvent = new LoadEvent(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    observable.notifyObservers(loadEvent);
-                }
-            } else {
-                onEmpty();
-            }
-        }
+        handleAndNotify(adLoader);
         {
             long _e = System.currentTimeMillis() - _t0;
             if (_e > 1765441377651L) TimingLogger.log(_e, "", System.out);
